An orientable curve exists to say whether its base curve runs forwards or backwards, but the class only exposes the raw orientation string. Every caller that wants to know the direction has to compare against "+" and "-" itself. It also has to remember that an absent attribute means "+", and decide for itself what to do with stray values such as "" or " -". Flipping a curve, the operation the type is named for, has no support at all. Callers need a direction-level way to read, set and reverse the orientation. Values that are neither "+" nor "-" should be reported rather than silently misread.

Today the class carries the orientation as a plain String field. getOrientation returns "+" when the field is null and the stored text otherwise. setOrientation stores whatever it is given, and its comment says so: no check is made, and any string, including null, is stored as is. The class javadoc describes the type as a curve with an orientation reversing operation, where the direction flips when the attribute is "-". Yet nothing in the class performs that reversal or even answers the yes/no question of which way the curve runs.

The cause is that the class only mirrors the schema shape. The attribute is typed as xs:string with default "+". So the binding has no enumeration to lean on, and every consumer is left to interpret the string. Each caller has to know three things. Null means "+". Only the exact strings "+" and "-" carry meaning. Since xs:string is not whitespace-collapsed, " -" is not "-". That interpretation belongs next to the field, not scattered across users.

I want to add a small direction API on top of the existing string property without disturbing it. Two public constants, POSITIVE_ORIENTATION and NEGATIVE_ORIENTATION, name the two meaningful values. getOrientation uses the positive one for its default, so the default stays "+" exactly as now. Because the class uses field access, static fields are not bound, so adding constants does not add anything to the marshalled form. The new methods are isOrientationValid, isReversed, setReversed and reverse. None of them are getter/setter pairs for a bound field, and with field access JAXB ignores methods anyway.

The code suggests an alternative: make setOrientation reject anything but "+", "-" and null. I am not doing that. The setter's comment states a contract that callers may rely on, and ObjectFactory simply constructs the type and leaves the setting to callers. Tightening the setter could break code that stores an odd value on purpose. It would also not help at all with unmarshalled documents, because field access writes the field directly and never calls the setter. So validation has to happen on read, where the meaning is needed. isReversed is where that happens.

isReversed looks at the effective orientation through getOrientation, so an absent attribute counts as "+". It returns true for "-" and false for "+". For anything else it throws IllegalStateException, and the message quotes the offending value. I prefer throwing to guessing. Treating "x" as forwards would silently produce wrong geometry in a surface boundary, which is far worse than a clear failure. Callers who would rather check first get isOrientationValid. It returns true exactly when the effective value is "+" or "-", so a null field is valid and "", " -" or "x" are not.

setReversed(boolean) stores "-" for true and "+" for false. One consequence is worth documenting. After setReversed(false) the field holds "+" rather than null, so the attribute is written explicitly when marshalling. The getter cannot tell the two apart, since it reports "+" in both cases. The serialized XML, though, gains orientation="+". I document this rather than trying to restore null. A caller who wants the attribute left out can still call setOrientation(null), as today.

reverse() is setReversed(!isReversed()). A null or "+" orientation becomes "-", and "-" becomes "+". The base curve is not touched; only the orientation flag changes, which is what the type's own description means by reversing. If the stored value is invalid, isReversed throws before setReversed runs, so the field is left unchanged. I state that in the javadoc because a caller catching the exception may care.

Some examples make this concrete. A freshly created OrientableCurveType has a null field. Now getOrientation returns "+", and afterwards it still does. isReversed returns false. After reverse() the field holds "-", getOrientation returns "-", and isReversed returns true. A second reverse() gives "+" stored explicitly. An instance whose orientation is "x" (set by hand or unmarshalled) is different. Today getOrientation returns "x" and nothing else reacts. Afterwards getOrientation still returns "x" and isOrientationValid returns false. isReversed throws IllegalStateException with the message Orientation must be "+" or "-" but is "x". reverse() throws the same and leaves "x" in place.

Several comments become incomplete or misleading, so they need mending. The field comment should note that setReversed and reverse always store an explicit value. The setter comment keeps its "no check is made" statement, which stays true. It gains a pointer saying the direction methods are where invalid values are rejected. The getOrientation javadoc should say that an absent attribute reads as "+". The class javadoc gets a sentence directing readers to the direction methods.

Edge cases I am deliberately keeping as they are. Whitespace is not trimmed, so " -" stays invalid; trimming would be a guess about intent that the schema type does not license. Comparisons use equals on the constants, so a null never reaches them. getOrientation never returns null, which means no null check is needed in the new methods. Nothing about baseCurve changes, and the uses of this type elsewhere are limited to the no-argument constructor and the class literal, so they keep compiling and behaving the same.

A test should pin down several behaviours. Absent orientation gives isReversed false and isOrientationValid true. reverse() toggles between "-" and "+" across two calls. setReversed(false) leaves getOrientation at "+" with the field non-null. An invalid value such as "" makes isOrientationValid false and isReversed throw IllegalStateException. The same invalid value makes reverse() throw while getOrientation still returns "". Finally, setOrientation still accepts arbitrary strings without complaint.

@@ -8,6 +8,9 @@
 
 /**
  * A curve with an orientation reversing operation. The curve reverses its direction if the orientation attribute has the value "-". This can be used in the definition of surface boundaries.
+ * 
+ * <p>Besides the raw orientation string, the direction can be read with {@link #isReversed()},
+ * set with {@link #setReversed(boolean)} and flipped with {@link #reverse()}.
  * 
  * <p>Java class for OrientableCurveType complex type.
  * 
@@ -36,12 +39,21 @@
     extends AbstractCurveType
 {
 
+    /**
+     * Orientation value meaning the curve runs in the direction of its base curve.
+     */
+    public static final String POSITIVE_ORIENTATION = "+";
+    /**
+     * Orientation value meaning the curve runs against the direction of its base curve.
+     */
+    public static final String NEGATIVE_ORIENTATION = "-";
+
     // Required, because the element reference does not set required = false. It is held as
     // BaseCurve so the element name is kept with the value.
     @XmlElementRef(name = "baseCurve", namespace = "http://www.opengis.net/gml/3.2", type = BaseCurve.class)
     protected BaseCurve baseCurve;
     // Stored exactly as given. Null means the attribute was absent, and it is then left out when
-    // marshalling.
+    // marshalling. setReversed and reverse always store an explicit "+" or "-".
     @XmlAttribute(name = "orientation")
     protected String orientation;
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Gets the value of the orientation property.
+     * Gets the value of the orientation property. An absent attribute reads as "+".
      * 
      * @return
      *     possible object is
@@ -81,7 +93,7 @@
         // Reading never returns null: an absent attribute reports the schema default "+". After
         // setOrientation(null) the getter still says "+", even though nothing is written.
         if (orientation == null) {
-            return "+";
+            return POSITIVE_ORIENTATION;
         } else {
             return orientation;
         }
@@ -96,8 +108,62 @@
      *     
      */
     public void setOrientation(String value) {
-        // No check is made; any string, including null, is stored as is.
+        // No check is made; any string, including null, is stored as is. Values other than "+"
+        // and "-" are only rejected when the direction is asked for, by isReversed and reverse.
         this.orientation = value;
     }
 
+    /**
+     * Tells whether the stored orientation is one of the two values the curve can take, "+" or
+     * "-". An absent attribute counts as valid, since it stands for the default "+".
+     * 
+     * @return
+     *     true if {@link #getOrientation()} is "+" or "-"
+     */
+    public boolean isOrientationValid() {
+        String value = getOrientation();
+        return POSITIVE_ORIENTATION.equals(value) || NEGATIVE_ORIENTATION.equals(value);
+    }
+
+    /**
+     * Tells whether this curve runs against the direction of its base curve.
+     * 
+     * @return
+     *     true if the orientation is "-", false if it is "+" or absent
+     * @throws IllegalStateException
+     *     if the stored orientation is neither "+" nor "-"
+     */
+    public boolean isReversed() {
+        String value = getOrientation();
+        if (NEGATIVE_ORIENTATION.equals(value)) {
+            return true;
+        } else if (POSITIVE_ORIENTATION.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException("Orientation must be \"+\" or \"-\" but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Sets the orientation from a direction. The value is always written out when marshalling,
+     * even when it is the default "+".
+     * 
+     * @param reversed
+     *     true for "-", false for "+"
+     */
+    public void setReversed(boolean reversed) {
+        this.orientation = (reversed ? NEGATIVE_ORIENTATION : POSITIVE_ORIENTATION);
+    }
+
+    /**
+     * Reverses the direction of this curve: "+" (or an absent attribute) becomes "-", and "-"
+     * becomes "+". The base curve itself is not touched.
+     * 
+     * @throws IllegalStateException
+     *     if the stored orientation is neither "+" nor "-"; the orientation is then left unchanged
+     */
+    public void reverse() {
+        setReversed(!isReversed());
+    }
+
 }
